An image slot can only be panned, zoomed, rotated or cleared with the mouse. When the pointer enters a slot that holds an image, the slot takes keyboard focus, but no key does anything. Fine framing with a drag is awkward, and a user who prefers the keyboard has no way to adjust the photo at all.

While a slot with an image has focus, these keys should work:
- arrow keys pan the image the way a drag does;
- plus and minus zoom one wheel step;
- R and L rotate a quarter turn;
- 0 restores the default framing;
- Delete or Backspace removes the image.

Holding Shift should give finer steps, as it already does for the wheel. A slot should also take focus right after the user loads an image by dialog or by drop.

Today all interaction with a filled slot goes through mouse handlers. The drag handler turns the pointer delta into a viewport shift. The scroll handler grows or shrinks the viewport around its centre. The context menu rotates the image in quarter turns or clears the slot. Oddly, the mouse-entered handler already calls m_imageView.requestFocus() when m_image is set. So a filled slot grabs focus on hover, but no key handler is installed anywhere in the node. The focus is there and nothing listens to it. That is the gap I want to close.

The arithmetic I need for keyboard panning and zooming already exists. It is written inline inside the two lambdas, in terms of event fields: screen coordinates for the drag, and getDeltaY and isShiftDown for the scroll. Copying those two blocks into a key handler would give two copies of the clamping logic that could drift apart. Instead I pull each block out into its own private method.

The pan method takes a movement in screen pixels and keeps the existing body:
- the screen-to-preview ratio r, which uses the background height at 90 and 270 degrees;
- the rotation of the vector into the unrotated image's axes;
- the clamping of the origin to 0..(image size − crop size).

The zoom method takes a direction and a fine flag. It keeps the 1/20 or 1/100 step, the size caps mw and mh at the fit-box ratio, and the centre-preserving clamp.

The drag handler keeps its structure. The custom drag handlers still run first and can consume the event. The primary-button check stays at the call site. The m_mouseOldX/m_mouseOldY update still happens on every drag. The condition "m_crop != null && m_image != null" moves into the pan method as an early return, so a drag on an empty slot behaves as before.

The scroll handler changes in the same way. The outer check on m_crop and m_image and the loop over getScrollHandlers stay where they are, so custom scroll handlers still run only when there is an image and can still cancel the zoom. The zoom is then called with Math.signum(event.getDeltaY()) and event.isShiftDown(). A delta of zero gives a direction of zero. The crop size is then unchanged and only the clamps are re-applied, exactly as the present lines do.

Removing an image is the third piece of logic the keys need. The menu action does five things in a set order: reset the rotation to 0, clear the view's image, null m_image and m_imageFile, reset m_previewScaling to 1.0, and show the hint text. I move that body into its own method that both the menu item and the Delete key call. The order stays the same, so the fit box still returns to its unrotated size before the image disappears.

The key handler is a new method installed from the constructor next to handleMouse, handleDragAndRotation and handleDrop. It uses setOnKeyPressed on the item node itself. Focus sits on the image view, a child of this group, so the key event bubbles up to the group's handler. The base class probably does not install its own key handler. I still need to check that, because setOnKeyPressed would replace one. The key mapping is:
- the four arrow keys call the pan method with ±10 screen pixels, or ±1 with Shift;
- PLUS, ADD and EQUALS zoom in; EQUALS is there because '+' on some layouts reports as the equals key;
- MINUS and SUBTRACT zoom out;
- R and L call setImageRotation with m_rotation ± 90, exactly as the menu items do;
- DIGIT0 and NUMPAD0 call setDefaultCrop;
- DELETE and BACK_SPACE call the shared remove method.
Unknown keys return without consuming, so they keep bubbling. Handled keys hide the context menu if it is open, mirroring the press and scroll handlers, and then consume the event.

Pan direction should match the mouse. The pan method subtracts the rotated vector from the viewport origin, so a positive screen dx moves the viewport left and the image right. Pressing the right arrow therefore moves the picture right, as if it had been dragged 10 pixels to the right. Because the same rotation formula is applied, the arrow keys follow the screen at 90, 180 and 270 degrees too, not the image's own axes.

Some key combinations must be left alone. Control, Alt or Meta together with these keys are likely to be application shortcuts, such as Ctrl+Z or Ctrl+0. Consuming them here could swallow scene accelerators. The handler therefore returns early when any of those modifiers is down. Shift is the one modifier it reads, and only as the fine-step switch, matching the wheel.

The handler also returns early when m_image or m_crop is null. This matches the rule that the context menu is only shown for a loaded image. It also protects setDefaultCrop, which dereferences m_image. After a removal, m_crop keeps the default rectangle set by the rotation reset but m_image is null, so the guard still blocks further keys on the now-empty slot.

Focus on load is the other half of the feature. Today a user who loads a photo through the dialog or by a drop has the pointer inside the slot already, so no new mouse-entered event fires and the slot never gets focus. I request focus on the image view after a successful dialog load, placed after the failure branch so an error does not move focus. In the drop handler I request it only when ok is true. I deliberately do not request focus inside loadImage(File, boolean). That method is also used programmatically to restore saved templates and to mirror an image into another slot with changeEvent false. Focusing there would make focus jump to whichever slot loaded last.

Two worked examples show the effect. Take a crop 1000 wide over a background 200 wide at rotation 0, so r is 5. Pressing the right arrow gives dx = 10 × 5 = 50. The viewport origin moves from, say, 300 to 250, clamped at 0. With Shift held the move is 5. Before this change both presses did nothing. For zoom, take a 1000×500 crop. The plus key gives dw = 50 and dh = 25, so the new crop is 950×475, the same as one wheel notch. Shift+plus gives 990×495. The minus key asks for 1050×525, which mw and mh then cap if that would exceed the preview image.

Nothing a caller sees changes in the public API. The existing loadImage overloads, setImageRotation, getImageCrop and setImageCrop keep their signatures and results. The rotation listener fires on R and L just as it does from the menu, so the templates view will mark unsaved changes on a keyboard rotation. Panning and zooming by key, like by mouse, emit no event. The remove path emits only the rotation event from its reset to 0, as before. The class header comment and the mouse-entered comment are updated to say what the focus is for.

A test should pin down several things:
- with an image loaded and focus on the slot, a RIGHT press shifts getImageCrop's minX by the expected amount for the given scaling;
- LEFT at the image's left edge leaves minX at 0;
- PLUS and MINUS scale the crop by 19/20 and 21/20 subject to the caps;
- R raises getImageRotation by 90 and resets the crop to the default;
- DELETE leaves getImageFile null;
- a Ctrl-modified key and any key on an empty slot change nothing.

@@ -6,7 +6,8 @@
  * and setImageCrop use file pixels. Rotation swaps the fit box and offsets the view so it keeps
  * filling the same slot, and each rotation resets the crop. Mouse drag and wheel handlers move or
  * resize m_crop inside the image, unless a handler registered on the base class consumes the event
- * first.
+ * first. While the image view has the focus, the keyboard can pan, zoom, rotate, reset or remove
+ * the image with the same steps as the mouse and the context menu.
  */
 package com.allerel.atlorder.order;
 
@@ -32,6 +33,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -90,6 +92,13 @@
     private long m_openDialogClosingTime = 0;
     private final static long DOUBLE_CLICK_INTERVAL = 500; //ms
 
+    /**
+     * Screen pixels an arrow key moves the image, as if it had been dragged that far; the fine step
+     * is used with Shift held.
+     */
+    private static final double KEY_PAN_STEP = 10.0;
+    private static final double KEY_PAN_STEP_FINE = 1.0;
+
     private ImageChangedListener m_imageChangedListener;
     private ImageRotatedListener m_imageRotatedListener;
     private ImageErrorListener m_imageErrorListener;
@@ -124,6 +133,7 @@
         handleMouse(this);
         handleDragAndRotation(this);
         handleDrop(this);
+        handleKeyboard(this);
     }
 
     /**
@@ -217,6 +227,7 @@
             // A selected node already shows its outline in the selected color, so hover leaves it
             // alone.
             if (!isSelected()) showBoundingNode(true);
+            // The focused image view sends its key presses up to this node's key handler.
             if (m_image != null) m_imageView.requestFocus();
         });
 
@@ -265,48 +276,8 @@
             double mouseX = event.getScreenX();
             double mouseY = event.getScreenY();
 
-            if (event.isPrimaryButtonDown() && m_crop != null && m_image != null) {
-
-                // Module of the vector related with mouse movement...
-                double r = m_crop.getWidth() / m_background.getWidth();
-                // r converts screen pixels to preview pixels: crop width 1000 over background 200
-                // gives 5, so a 10 pixel mouse move shifts the viewport by 50; at 90 or 270
-                // degrees the crop's width spans the slot's height.
-                if ((m_rotation % 180) != 0) r = m_crop.getWidth()/m_background.getHeight();
-
-                // Vector related with mouse moving
-                double dx = (mouseX - m_mouseOldX)*r; // ...dx and dy are changes for x and y
-                double dy = (mouseY - m_mouseOldY)*r;
-
-                // ...Its module keeps the same...i.e. the modulus for Xo and Xd vectors are the same...
-                // ...but its angle depends on image rotation
-                double a = Math.toRadians(m_rotation);
-                // Rotates the mouse vector by the view's rotation so the move is expressed in the
-                // unrotated image's axes.
-                double xo = (dx*Math.cos(a)+dy*Math.sin(a));
-                double yo = (dy*Math.cos(a)-dx*Math.sin(a));
-
-                // New viewport position
-                double xr = (m_crop.getMinX() - xo);
-                // Subtracting makes the image follow the mouse: dragging right moves the viewport
-                // left.
-                double yr = (m_crop.getMinY() - yo);
-
-                // ...Keep within bounds
-                xr = Math.max(0, xr);
-                yr = Math.max(0, yr);
-
-                // Clamps the origin to 0..(image size - crop size) so the viewport never leaves
-                // the preview image.
-                double mvx = m_image.getWidth() - m_crop.getWidth();
-                double mvy = m_image.getHeight() - m_crop.getHeight();
-                xr = Math.min(mvx, xr);
-                yr = Math.min(mvy, yr);
-
-                // Crop!
-                m_crop = new Rectangle2D(xr, yr, m_crop.getWidth(), m_crop.getHeight());
-                m_imageView.setViewport(m_crop);
-            }
+            // Only the primary button pans; panCrop ignores the move until an image is loaded.
+            if (event.isPrimaryButtonDown()) panCrop(mouseX - m_mouseOldX, mouseY - m_mouseOldY);
 
             // The last position is updated on every drag, also with other buttons, so a later pan
             // does not jump.
@@ -328,54 +299,151 @@
                     if (event.isConsumed()) return;
                 }
 
-                // Each wheel step changes the crop by 1/20 of its size, or 1/100 with Shift for
-                // finer control.
-                double nSteps = event.isShiftDown() ? 100 : 20;
-                // Only the sign of the delta is used, so wheel speed does not matter; a positive
-                // delta shrinks the crop, which zooms in.
-                double dw = Math.signum(event.getDeltaY()) * (m_crop.getWidth() / nSteps);
-                double dh = Math.signum(event.getDeltaY()) * (m_crop.getHeight() / nSteps);
-
-                // Calculate new size
-                double rv = m_imageView.getFitWidth();
-                double rh = m_imageView.getFitHeight();
-                // With a 1000x500 crop and a positive delta, the new size is 950x475.
-                double w = m_crop.getWidth() - dw;
-                double h = m_crop.getHeight() - dh;
-
-                // Not bigger than the image
-                double mw = m_image.getHeight() * rv / rh;
-                // mw is the crop width whose matching height, at the fit box ratio, equals the
-                // image height, and mh the height whose matching width equals the image width; the
-                // crop keeps that ratio while capped.
-                double mh = m_image.getWidth() * rh / rv;
-                if (w > mw) {
-                    w = mw;
-                    h = mw * rh / rv;
-                }
-                if (h > mh) {
-                    h = mh;
-                    w = mh * rv / rh;
-                }
-
-                // Zoom...
-                double cx = m_crop.getMinX() + (m_crop.getWidth() / 2) - w / 2;
-                // The new origin keeps the crop's center in place, so zoom centers on the current
-                // view.
-                double cy = m_crop.getMinY() + (m_crop.getHeight() / 2) - h / 2;
-                // ...Keep within bounds
-                cx = Math.max(0, cx);
-                cy = Math.max(0, cy);
-                double mvx = m_image.getWidth() - w;
-                double mvy = m_image.getHeight() - h;
-                // After the size cap, image size minus crop size is not negative, so this clamp
-                // keeps the crop inside the image.
-                cx = Math.min(mvx, cx);
-                cy = Math.min(mvy, cy);
-
-                m_crop = new Rectangle2D(cx, cy, w, h);
-                m_imageView.setViewport(m_crop);
+                // Only the sign of the delta is used, so wheel speed does not matter; Shift gives
+                // the finer step.
+                zoomCrop(Math.signum(event.getDeltaY()), event.isShiftDown());
             }
+        });
+    }
+
+    /**
+     * Moves the viewport so the image follows a movement of screenDx, screenDy screen pixels, as a
+     * primary-button drag does; the arrow keys use it with a fixed step. Does nothing until an
+     * image is loaded.
+     */
+    private void panCrop(double screenDx, double screenDy) {
+        if (m_crop == null || m_image == null) return;
+
+        // Module of the vector related with mouse movement...
+        double r = m_crop.getWidth() / m_background.getWidth();
+        // r converts screen pixels to preview pixels: crop width 1000 over background 200
+        // gives 5, so a 10 pixel mouse move shifts the viewport by 50; at 90 or 270
+        // degrees the crop's width spans the slot's height.
+        if ((m_rotation % 180) != 0) r = m_crop.getWidth()/m_background.getHeight();
+
+        // Vector related with mouse moving
+        double dx = screenDx*r; // ...dx and dy are changes for x and y
+        double dy = screenDy*r;
+
+        // ...Its module keeps the same...i.e. the modulus for Xo and Xd vectors are the same...
+        // ...but its angle depends on image rotation
+        double a = Math.toRadians(m_rotation);
+        // Rotates the mouse vector by the view's rotation so the move is expressed in the
+        // unrotated image's axes.
+        double xo = (dx*Math.cos(a)+dy*Math.sin(a));
+        double yo = (dy*Math.cos(a)-dx*Math.sin(a));
+
+        // New viewport position
+        double xr = (m_crop.getMinX() - xo);
+        // Subtracting makes the image follow the mouse: dragging right moves the viewport
+        // left.
+        double yr = (m_crop.getMinY() - yo);
+
+        // ...Keep within bounds
+        xr = Math.max(0, xr);
+        yr = Math.max(0, yr);
+
+        // Clamps the origin to 0..(image size - crop size) so the viewport never leaves
+        // the preview image.
+        double mvx = m_image.getWidth() - m_crop.getWidth();
+        double mvy = m_image.getHeight() - m_crop.getHeight();
+        xr = Math.min(mvx, xr);
+        yr = Math.min(mvy, yr);
+
+        // Crop!
+        m_crop = new Rectangle2D(xr, yr, m_crop.getWidth(), m_crop.getHeight());
+        m_imageView.setViewport(m_crop);
+    }
+
+    /**
+     * Resizes the viewport around its center by one wheel step: a positive direction shrinks the
+     * crop, which zooms in, a negative one enlarges it and zero only re-applies the bounds. Does
+     * nothing until an image is loaded.
+     */
+    private void zoomCrop(double direction, boolean fine) {
+        if (m_crop == null || m_image == null) return;
+
+        // Each step changes the crop by 1/20 of its size, or 1/100 when fine for finer
+        // control.
+        double nSteps = fine ? 100 : 20;
+        double dw = direction * (m_crop.getWidth() / nSteps);
+        double dh = direction * (m_crop.getHeight() / nSteps);
+
+        // Calculate new size
+        double rv = m_imageView.getFitWidth();
+        double rh = m_imageView.getFitHeight();
+        // With a 1000x500 crop and a positive direction, the new size is 950x475.
+        double w = m_crop.getWidth() - dw;
+        double h = m_crop.getHeight() - dh;
+
+        // Not bigger than the image
+        double mw = m_image.getHeight() * rv / rh;
+        // mw is the crop width whose matching height, at the fit box ratio, equals the
+        // image height, and mh the height whose matching width equals the image width; the
+        // crop keeps that ratio while capped.
+        double mh = m_image.getWidth() * rh / rv;
+        if (w > mw) {
+            w = mw;
+            h = mw * rh / rv;
+        }
+        if (h > mh) {
+            h = mh;
+            w = mh * rv / rh;
+        }
+
+        // Zoom...
+        double cx = m_crop.getMinX() + (m_crop.getWidth() / 2) - w / 2;
+        // The new origin keeps the crop's center in place, so zoom centers on the current
+        // view.
+        double cy = m_crop.getMinY() + (m_crop.getHeight() / 2) - h / 2;
+        // ...Keep within bounds
+        cx = Math.max(0, cx);
+        cy = Math.max(0, cy);
+        double mvx = m_image.getWidth() - w;
+        double mvy = m_image.getHeight() - h;
+        // After the size cap, image size minus crop size is not negative, so this clamp
+        // keeps the crop inside the image.
+        cx = Math.min(mvx, cx);
+        cy = Math.min(mvy, cy);
+
+        m_crop = new Rectangle2D(cx, cy, w, h);
+        m_imageView.setViewport(m_crop);
+    }
+
+    /**
+     * Keys reach this node while the image view has the focus, which it takes when the mouse
+     * enters a slot with an image or after the user loads one.
+     */
+    private void handleKeyboard(Node node) {
+        node.setOnKeyPressed(event -> {
+            // Like the context menu, the keys only apply to a loaded image.
+            if (m_image == null || m_crop == null) return;
+            // Combinations with Control, Alt or Meta are left to the application's shortcuts.
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+            // Shift gives finer steps, as it does for the wheel.
+            boolean fine = event.isShiftDown();
+            double step = fine ? KEY_PAN_STEP_FINE : KEY_PAN_STEP;
+
+            switch (event.getCode()) {
+                // The image moves the way the arrow points, as if dragged that far.
+                case LEFT: panCrop(-step, 0); break;
+                case RIGHT: panCrop(step, 0); break;
+                case UP: panCrop(0, -step); break;
+                case DOWN: panCrop(0, step); break;
+                // One wheel step in or out; EQUALS covers layouts where '+' shares that key.
+                case PLUS: case ADD: case EQUALS: zoomCrop(1, fine); break;
+                case MINUS: case SUBTRACT: zoomCrop(-1, fine); break;
+                // Same quarter turns as the context menu.
+                case R: setImageRotation(m_rotation + 90); break;
+                case L: setImageRotation(m_rotation - 90); break;
+                // Back to the default framing for the current rotation.
+                case DIGIT0: case NUMPAD0: setDefaultCrop(); break;
+                case DELETE: case BACK_SPACE: removeImage(); break;
+                default: return;
+            }
+            if (m_menu.isShowing()) m_menu.hide();
+            event.consume();
         });
     }
 
@@ -405,6 +473,8 @@
             // Reports completion from the load result; unlike the dialog path, a failed drop does
             // not call the error listener.
             if (db.hasFiles()) ok = loadImage(db.getFiles().get(0));
+            // The pointer is already inside the slot, so focus is taken here for the keys.
+            if (ok) m_imageView.requestFocus();
             event.setDropCompleted(ok);
             event.consume();
         });
@@ -423,20 +493,25 @@
         mRotate180.setOnAction(e -> setImageRotation(m_rotation + 180));
 
         MenuItem mRemoveImage = new MenuItem("Quitar imagen");
-        mRemoveImage.setOnAction(e -> {
-                // Rotation is reset before the image is cleared, so the fit box returns to its
-                // unrotated size.
-                setImageRotation(0);
-                m_imageView.setImage(null);
-                m_image = null;
-                m_imageFile = null;
-                m_previewScaling = 1.0;
-                m_infoText.setVisible(true);
-        });
+        mRemoveImage.setOnAction(e -> removeImage());
 
         ContextMenu menu = new ContextMenu(mRotateLeft, mRotateRight, mRotate180, new SeparatorMenuItem(), mRemoveImage);
         menu.setAutoHide(true);
         return menu;
+    }
+
+    /**
+     * Empties the slot, from the context menu or the Delete and Backspace keys.
+     */
+    private void removeImage() {
+        // Rotation is reset before the image is cleared, so the fit box returns to its
+        // unrotated size.
+        setImageRotation(0);
+        m_imageView.setImage(null);
+        m_image = null;
+        m_imageFile = null;
+        m_previewScaling = 1.0;
+        m_infoText.setVisible(true);
     }
 
     /**
@@ -482,6 +557,8 @@
                 emitImageError();
                 return false;
             }
+            // The pointer is already inside the slot, so focus is taken here for the keys.
+            m_imageView.requestFocus();
         }
         return true;
     }
